The trust-store test in the data source tests crashes in its cleanup when the JVM runs without `javax.net.ssl.trustStore` or its password set. The cleanup then leaves the trust store pointed at the JDK's `cacerts` for every later test. The test should put both properties back exactly as it found them, including unset. It should also show that the server is trusted again afterwards.

The A161Mysql test reads `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` into locals. It then points them at the JDK's `cacerts` with the password "changeit" and expects the handshake to be refused. In its finally block it writes the saved values back with `System.setProperty`. That call rejects a null value with a NullPointerException.

A JVM can trust the server without either property being set, for example through a trust file the JDK picks up by default. In that case `trustStore` is null, and the finally block throws before it reaches the password line. Two things go wrong. The NullPointerException hides whatever the try block ended with, so the test reports an error even when the refusal was exactly as expected. And the trust store stays set to `cacerts`, with the password "changeit", for every test that runs after it in the same JVM.

Take trustStore = null and password = null. Today the first restore throws, and afterwards `System.getProperty("javax.net.ssl.trustStore")` still answers the `cacerts` path. After the fix, a null saved value clears the property, so both lookups answer null again, as they did before the test. With saved values such as a keystore path and its password, both versions set them back the same way. Each property is handled on its own, so a set store with an unset password also comes back correctly.

I put the restore logic in a small private helper next to `sslCipher`. It clears the key when the saved value is null and sets it otherwise. This is better than two inline if/else pairs in the finally block, and the helper's comment can say why clearing is needed. I considered skipping the restore when nothing was set. That would be wrong, because the test itself sets both properties, so they always have to be undone.

I also want the test to prove the restore worked, not just that it didn't throw. After the finally block it opens another A161Mysql connection and asserts that `sslCipher` is non-empty again, mirroring the first connection. That passes only if the server's certificate is accepted once more. This probably depends on the driver reading the trust-store properties afresh for each connection, which the refusal check in the middle of the test already relies on.

Nothing else in the file needs to change. The other tests do not touch system properties, and the regpass test restores its state through its own delete.

@@ -30,6 +30,19 @@
         try (ResultSet rs = c.createStatement().executeQuery("show status like 'Ssl_cipher'")) {
             rs.next();
             return rs.getString(2);
+        }
+    }
+
+    /**
+     Puts a system property back to the value a test saved before changing it; a property that
+     was not set before is cleared again, since setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        }
+        else {
+            System.setProperty(key, value);
         }
     }
 
@@ -71,8 +84,13 @@
             assertTrue(refused.getCause() instanceof javax.net.ssl.SSLHandshakeException, refused.toString());
         }
         finally {
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
-            System.setProperty("javax.net.ssl.trustStorePassword", password);
+            // Either property may have been unset before, and then it is cleared again.
+            restoreProperty("javax.net.ssl.trustStore", trustStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", password);
+        }
+        // With the JVM's own trust settings back, the server is accepted again.
+        try (Connection c = new A161Mysql("testb").getDataSource().getConnection()) {
+            assertFalse(sslCipher(c).isEmpty());
         }
     }
 
